Adjacent stars in the rating row overlap, and the outer edges of the row are cut off. Each star's tap area is widened by half of spacing8 on every side. The stars are then placed as if that padding only grew them to the right and bottom. As a result, tapping the right edge of one star can register as the next star. The first star's left padding and every star's bottom padding also fall outside the row's bounds. The stars should sit side by side without overlapping, and the row should be sized to cover all of them exactly.

In rebuildStars each star gets a frame built at the origin from its measured size. That frame is inset by p, which is minus half of spacing8, and is then offset horizontally by the running left. The comment says the negative inset grows the measured frame by half of spacing8. As I read inset, it grows the frame on every side around where it was built, so the grown frame starts at p on both axes rather than at 0. After that, left is set to the star's right edge, and the next star is placed from there.

This breaks the layout in two ways. First, each star's left edge sits at left plus p, which is half a spacing to the left of where the previous star ends. Neighbouring stars therefore share a strip half a spacing wide. The star added later is probably drawn and hit-tested on top, so a tap in that strip selects the next value up. Second, the first star begins at p, and every star's top begins at p as well. The row is then sized from 0 to left horizontally and from 0 to the first star's layout height vertically. That cuts half a spacing off the left of the first star and off the bottom of every star. Touches in those areas probably never reach the star, because they lie outside the parent.

Here is an example with a measured star of 40 by 40 and spacing8 of 8, so p is -4, and five stars. Today star 0 spans x from -4 to 44. Star 1 is offset by 44 and spans 40 to 88. Star 4 ends at 220, so the row width becomes 220 while the stars actually cover -4 to 220. Vertically each star spans -4 to 44. The row height comes from the layout height, probably 48, so the row covers 0 to 48 and the bottom 4 pixels are lost.

After the fix, each padded frame is shifted by -p on both axes before it is placed at left. Star 0 then spans 0 to 48, star 1 spans 48 to 96, and star 4 spans 192 to 240. The row width becomes 240, which is five times 48 and matches exactly what the stars cover. Vertically every star spans 0 to 48, which matches the row height taken from the first star's layout height. The top-edge preservation in moveCenter keeps working, because it only depends on the old frame's top and the final bounds height.

I considered dropping the negative inset so the frames stay at the measured size. That would remove the overlap but also shrink the tap targets, which the comment says are deliberately widened. I also considered offsetting only horizontally by left - p. That fixes the overlap but leaves the bottom clipping in place. Shifting by -p on both axes fixes both and keeps the padding exactly as large as it is now.

I move the per-star geometry into a small private helper. It returns the frame for a star given its left position, so the loop reads as build, place and advance, and the explanation of the inset and the compensating shift lives in one spot. The helper uses only measureSize, FrameParams.inset, FrameParams.offset and ThemeResources.spacing8, all of which the loop already calls this way. The two setViewFrame calls collapse into one, because the offset happens on the computed frame rather than on a frame read back from the view. No public member changes. Callers that set countValues directly or through setCountValues and register a rating listener keep working as before.

The comments need updating. The loop comment says stars sit edge to edge, which is only true after this change. I reword it to say each star starts where the previous one ends. The class description gains a note that the widened star frames touch without overlapping. I add a short comment at the sizing step explaining why the rectangle from 0 to left and from 0 to the star height covers every star. The old inset comment moves into the helper and now also mentions that the left and top edges move.

Edge cases are unchanged. With a non-positive count or before loading, the method still returns early before any star is built, so the helper is never called. With a single star, the row is just that star's padded frame starting at the origin. If spacing8 is odd, p rounds toward zero in integer division, and shifting by exactly -p still lands the frame on 0, so there is no off-by-one between stars.

A test should pin down that, for any count, star i's frame left equals star i-1's frame right and star 0's left is 0. It should also check that every star's top is 0 and that the row bounds width equals the last star's right edge. A click test should confirm that tapping the strip just right of the first star's measured glyph sets the value to 1, not 2.

@@ -1,7 +1,8 @@
 /*
  * A row of tappable star glyphs showing a rating from 0 up to countValues. rebuildStars recreates
  * one TextView per value after loading and on each relayout, and sizes the row to fit. Tapping the
- * i-th star sets value to i + 1, notifies ratingListener and refreshes the glyphs.
+ * i-th star sets value to i + 1, notifies ratingListener and refreshes the glyphs. Each star's
+ * frame is widened for tapping, and the widened frames touch without overlapping.
  */
 package app.widget;
 
@@ -87,23 +88,33 @@
             starText.setTypeface(ThemeResources.regularTypeface);
             starText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.textSize28);
             starText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            FrameParams frame = new FrameParams(Point2.origin(), measureSize(starText, 0));
-            // The negative inset grows each measured star frame by half of spacing8, which widens
-            // the tap target.
-            final int p = -ThemeResources.spacing8 / 2;
-            frame = frame.inset(p, p);
-            FrameParams.setViewFrame(starText, frame);
-            FrameParams.setViewFrame(starText, FrameParams.fromView(starText).offset(left, 0));
+            FrameParams.setViewFrame(starText, starFrame(starText, left));
             starText.setOnClickListener(this);
-            // Stars sit edge to edge, so left ends up as the total row width.
+            // Each star starts where the previous one ends, so left ends up as the total row width.
             left = FrameParams.frameOf(starText).right();
         }
         FrameParams frame = getFrame();
+        // Every star frame starts at top 0 and the first at left 0, so these bounds cover all stars
+        // exactly.
         setFrameBounds(0, 0, left, starViews.get(0).getLayoutParams().height);
         // Centres on the old frame's centre x, and half the new height plus the old top keeps the
         // top edge where it was.
         moveCenter(frame.centerX(), getBounds().height / 2 + frame.topMargin);
         onUpdate();
+    }
+
+    /**
+     * Frame for one star whose widened left edge sits at left and whose widened top edge sits at 0,
+     * so neighbouring stars touch without overlapping and none reaches outside the row.
+     */
+    private FrameParams starFrame(TextView starText, int left) {
+        FrameParams frame = new FrameParams(Point2.origin(), measureSize(starText, 0));
+        // The negative inset grows the measured frame by half of spacing8 on every side, which
+        // widens the tap target but also moves its left and top edges to p.
+        final int p = -ThemeResources.spacing8 / 2;
+        frame = frame.inset(p, p);
+        // Shifting by -p brings those edges back to the origin before the star is placed at left.
+        return frame.offset(left - p, -p);
     }
 
     public void setCountValues(int countValues) {
